When the scanner reads a code that cannot be used, the screen gets stuck. The error dialog or toast appears, but scanning does not start again. Text in neither of the two accepted formats gives no feedback at all. The user has to leave the screen and come back to try another code.

Unusable text should always show the existing error dialog, and scanning should resume once it is closed. A barcode without readable content should keep its toast and then resume. If the flash was switched on, it should come back on with the camera. Server refusals stay as they are.

I start from sendCode, because that is where scanned text is accepted or turned away. It takes text with a colon, or text that has both "_box" and "-". Everything else falls off the end of the if chain, so nothing is shown and nothing is started. The failures it does recognise build a ScanCodeErrorDialog and show it, but none of them does anything about the camera afterwards.

That matters because a hit stops the camera. restartScanning exists to set scanEnable back to true and rebind through bindPreview, which only makes sense if the flag has been cleared and the use cases have been unbound by then. None of the rejection paths in sendCode calls it, and neither does the branch in resultOk that handles a null rawValue, which shows a toast and returns. The user is left on a screen that no longer scans, with no visible way to get it going again.

The simplest idea is to call restartScanning straight after showing the dialog. I reject that, because the camera is probably still pointed at the same bad code. It would be decoded again while the dialog is up, and a second dialog would stack on the first. Resuming when the dialog is dismissed gives the user time to move the phone. XPopup's builder accepts a popup callback, and SimpleCallback lets me override only onDismiss, so this screen can react without any change to the dialog class.

The same three-line dialog chain stands in three places in sendCode, and the new final branch needs it as well. I put it in one private function, showScanCodeError, so that every rejection shows the same dialog and resumes in the same way. The catch blocks keep their printStackTrace calls, and the two accepted formats are parsed exactly as before.

Take the text "12345678". It has no colon and no "_box", so today both conditions are false and sendCode returns silently. With the new else branch the error dialog appears, and dismissing it runs restartScanning. Now take "a:b". The only colon is at index 1, so subSequence is asked for start 2 and end 1 and throws. Today the catch shows the dialog and scanning stays stopped, whereas afterwards the same dialog appears and closing it brings the camera back. "Home_box-" takes a third route: the code after the last dash is empty, so it reaches the inner else and gets the same treatment.

The null rawValue case in resultOk is a little different, since it shows a toast and has nothing to dismiss. I keep the toast and call restartScanning just before return@launch. If the same unreadable barcode stays in view, it can be picked up again and the toast repeats. I accept that, because resultOk waits for timeMillis before it acts, so a caller that passes a delay also spaces out the attempts. Replacing the toast with the dialog would change a message that already works.

Resuming on dismissal brings a lifecycle question. A popup can be closed because the activity itself is going away, and ScanCodeErrorDialog might finish the screen from one of its own buttons, which still has to be checked. Binding use cases to a destroyed lifecycle is an error in CameraX, so restartScanning now returns early when isFinishing or isDestroyed is true. The check belongs there and not in the callback, because it then protects every caller of restartScanning.

The flash needs attention too. torchState remembers what the user chose, with 0 for on, but bindPreview only takes the new cameraControl and never sends that choice to it. Unbinding the camera turns the light off, so after a resume the flash button would probably still show "on" over a dark preview. Once the new control is assigned, bindPreview therefore calls enableTorch(true) if torchState is 0. On the first bind torchState still has its initial value of 1 unless the user has already tapped the button, so normally no torch command is sent there.

I leave errors from the server alone. In those cases the text was well formed and a request has already gone out, so resuming automatically could post the same code again and again while it stays in view. That needs a separate decision. The entry point does not change either: BindCloudActivity and SelectCloudActivity still pass their own type to startAction, and ConnectinCouldActivity still passes 0.

A test should pin down that "12345678", "a:b" and "Home_box-" each show one error dialog, and that scanning resumes only after it is dismissed. It should also check that "Home_box-1234" still calls createRoster with "home_box" and "1234" and shows no dialog. On a device I would check that the flash comes back after a resume when it was on and stays off otherwise, and that closing the screen with the dialog open does not crash. I would also look at whether the frame drawn around the rejected code lingers over the live preview until the next hit.

@@ -53,6 +53,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
 import com.selrenex.box.bean.UserFriendsListBean
@@ -230,6 +232,11 @@
             cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
         mCameraControl = camera.cameraControl
         mCameraInfo = camera.cameraInfo
+        // Unbinding turns the light off, so a rebind switches it on again when the user had chosen
+        // it. This keeps the flash icon and the torch in step.
+        if (torchState == 0) {
+            enableTorch(true)
+        }
         // The first value can be null until the camera reports its zoom state; the observer below
         // fills it in on the main thread.
         mZoomState = mCameraInfo?.zoomState?.value
@@ -433,9 +440,14 @@
     }
 
     /**
-     * The flag is set before rebinding so that the first new frames are analyzed.
+     * The flag is set before rebinding so that the first new frames are analyzed. Does nothing
+     * when the activity is going away, because the camera cannot be bound to a destroyed
+     * lifecycle.
      */
     private fun restartScanning() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         scanEnable = true
         bindPreview(cameraProviderFuture.get())
     }
@@ -448,9 +460,10 @@
             barcode?.run {
                 Log.e(TAG, "format: ${format}  rawValue: $rawValue")
                 val result = rawValue
-                // A barcode without a raw value shows an error toast and stops here.
+                // A barcode without a raw value shows an error toast, and scanning starts again.
                 if (result == null) {
                     ReminderToast.show(this@ScanningActivity, R.string.error_qrcode)
+                    restartScanning()
                     return@launch
                 }
                 val recode = recode(result)
@@ -493,8 +506,8 @@
     /**
      * Accepts two formats. Text with a colon takes the part between the first and last colon,
      * lowercases it with "_box" appended, and uses the fixed code "6666": "x:Abc:y" gives
-     * "abc_box". Otherwise the text needs both "_box" and "-". Text that fits neither form is
-     * ignored.
+     * "abc_box". Otherwise the text needs both "_box" and "-". Text that fits neither form shows
+     * the error dialog, and scanning resumes when that dialog is closed.
      */
     fun sendCode(recode: String) {
         if (recode.contains(":")) {
@@ -505,9 +518,7 @@
                 boxname = ("${boxname}" + "_box").lowercase()
                 createRoster(boxname.toString(), "6666")
             } catch (e: Exception) {
-                XPopup.Builder(this)
-                    .asCustom(ScanCodeErrorDialog(this))
-                    .show()
+                showScanCodeError()
                 e.printStackTrace()
             }
         } else if (recode.contains("_box") && recode.contains("-")) {
@@ -519,17 +530,30 @@
                 if (code.isNotEmpty()) {
                     createRoster(boxname, code)
                 } else {
-                    XPopup.Builder(this)
-                        .asCustom(ScanCodeErrorDialog(this))
-                        .show()
+                    showScanCodeError()
                 }
             } catch (e: Exception) {
-                XPopup.Builder(this)
-                    .asCustom(ScanCodeErrorDialog(this))
-                    .show()
+                showScanCodeError()
                 e.printStackTrace()
             }
-        }
+        } else {
+            showScanCodeError()
+        }
+    }
+
+    /**
+     * Shows the error dialog for text that cannot be used. Scanning resumes only when the dialog is
+     * dismissed, so a code still in view cannot open a second dialog over the first.
+     */
+    private fun showScanCodeError() {
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    restartScanning()
+                }
+            })
+            .asCustom(ScanCodeErrorDialog(this))
+            .show()
     }
 
     /**
